Tapping a device on the home screen calls the quick-control router. Only by running it can anyone learn whether a device has its own control screen or will land on the generic device-info screen. The router always launches something, and along the way it writes shared GlobalData fields. So the home screen has no way to ask in advance, for example to mark which tiles open a dedicated control. We want a side-effect-free query that gives the same answer as the router. Tapping a device must keep behaving exactly as it does now.

Today showQuickDialog does everything in one pass. It reloads GlobalData.homeQuickKeyInfos and switches on device.mMainType, and for most families it also switches on a subtype enum. Each case either builds an Intent or leaves it null. At the end a non-null Intent is started, and a null one sends the call to DeviceUtils.startSylarexDevInfoAty(context,false). The decision about which screen a device gets and the act of launching it are fused together, so the decision cannot be reached on its own.

Several cases also do more than build an Intent. CAMERA stores the device in GlobalData.editCameraDevInfo. DOORBELL copies GlobalData.currentHome into GlobalData.editHome. AC_MANAGE shows a dialog and returns early. Any caller that only wants to know "would this open a dedicated screen?" would have to run those writes, or open a dialog, just to find out. That is why nothing else in the program can use this routing knowledge.

The obvious shortcut is a second method with its own compact switch listing which types have screens. I don't want that. The mapping is already spread over five nested switches, including the SLAVE lookup through GlobalData.soLib.roomHandle and the quick-key condition in the CUSTOM default. A copy would drift the first time someone adds a screen. The answer has to come from the same lookup the tap uses.

So I'll split the method in two. A private buildQuickIntent(Context, DeviceInfo, boolean hasQuickKeys) holds the existing switch and returns the Intent or null. It writes nothing to GlobalData and starts nothing. showQuickDialog keeps its signature. It refreshes the quick-key list as before and calls the builder with GlobalData.homeQuickKeyInfos.size() != 0. On null it opens the device-info screen and returns. Otherwise it applies the per-type side effects in a small switch on device.mMainType, then starts the Intent. The new public hasQuickScreen(Context, DeviceInfo) reads the quick-key list through DeviceUtils.getHomeQuickKeyInfos(context) without storing it, and returns whether the builder gives a non-null Intent.

The CUSTOM default is the reason the builder takes a boolean rather than reading GlobalData.homeQuickKeyInfos itself. If it read the global, hasQuickScreen would either have to overwrite that shared list, which is a side effect, or trust whatever stale list the last tap left behind. Passing the condition in keeps the builder pure. showQuickDialog's behaviour stays identical, because it still stores the fresh list and passes its emptiness.

The CAMERA and DOORBELL cases in the builder keep their Intent construction, with LIVE_VIEW and the "did" extra. Their GlobalData writes move into showQuickDialog's post-lookup switch under the same case labels. Those writes used to happen just before the Intent was built and now happen just after it. Nothing reads them in between, so the launched screens see the same state. The comments on both cases need rewording, because each now says where the other half of the work happens.

AC_MANAGE needs the most thought. The builder cannot show the dialog, yet hasQuickScreen must report true for it because a dedicated screen does follow. The builder therefore returns an Intent for CenterAirSlaveCtrAty without a ctrType. In showQuickDialog the SYLAREX case checks GlDevType.values()[device.mSubType] == GlDevType.AC_MANAGE, shows the same dialog with the same callback, and returns. The returned Intent is never started there, which matches the old early return. The callback still builds its own Intent with the chosen ctrType. That inner local shadows the outer one, which is legal inside an anonymous class, and context is never reassigned, so the capture still compiles. Indexing GlDevType.values() a second time cannot fail on that path, because the builder has already done the same indexing successfully for this device.

I can't compare against the main-type enum by name, because its type isn't spelled anywhere here. A switch on device.mMainType with the unqualified labels CAMERA, DOORBELL and SYLAREX works the same way the existing switch does, so the post-lookup step uses that form.

There are caveats for hasQuickScreen. The AIR_CON branch reads GlobalData.editHost.mSubType, not the device argument. A query for an air-conditioning device is therefore only as right as editHost is at that moment, the same precondition the router already has. HomeFragment passes GlobalData.editHost into showQuickDialog, so callers already set it. The new method's doc should say this plainly rather than hide it. Exceptions also pass through unchanged. An mSubType outside an enum's range still throws ArrayIndexOutOfBoundsException, and a null slave type still throws NullPointerException in the SLAVE switch. That is the same as a tap today, and changing it is not part of this work.

A CUSTOM device whose subtype falls into the default branch shows the query in action. Say the stored quick-key list is empty. Today a tap leaves intent null and opens the device-info screen with false. After the split, the tap does exactly that, and hasQuickScreen returns false without touching GlobalData.homeQuickKeyInfos. With one stored key, the tap opens CustomRemoteKeyWidgetActivity and hasQuickScreen returns true.

For a CAMERA device, a tap today sets GlobalData.editCameraDevInfo to the device and starts HomeCameraRealplayActivity with LIVE_VIEW true. After the split, the tap does the same, with the assignment made in the post-lookup switch. hasQuickScreen returns true and leaves editCameraDevInfo as it was. Not changing editCameraDevInfo is the whole point: asking about a camera tile should never change which camera a later screen shows.

The old closing block held the null check and the fallback. It now lives near the top of showQuickDialog, and the builder simply ends with return intent. I'll move the comment explaining the three null causes along with the check, since it stays true there. The method's doc needs a small fix, because it describes the Intent being left null "at the end". I'll also drop "before the switch" from the reload comment, since the switch is no longer in that method.

A test should pin down three things. First, hasQuickScreen returns true for a mapped type such as CAMERA, and afterwards GlobalData.editCameraDevInfo and GlobalData.homeQuickKeyInfos are unchanged. Second, the answer for a CUSTOM default subtype flips with whether any quick keys are stored. Third, showQuickDialog still launches the same screen as before for a few types, still opens the device-info screen for an unmapped subtype, and for AC_MANAGE shows the dialog without starting any activity up front. The existing job test already drives showQuickDialog with GlobalData.editHost, so it should keep passing unchanged.

getKeyDrawable is untouched, and so are the extras, launch targets, fallback argument and exception behaviour. The only new surface is one public static method, which is why the rest of the program needs no change.

@@ -51,25 +51,84 @@
 
     /**
      * Starts at most one screen per call, except AC_MANAGE, which shows a dialog and leaves the
-     * launch to the user's choice. Any branch with no matching screen leaves the Intent null,
-     * which sends the call to the device-info fallback at the end. context must be an Activity on
-     * the AC_MANAGE path because it is cast there for the dialog.
+     * launch to the user's choice. When the lookup finds no screen, the device-info screen opens
+     * instead. context must be an Activity on the AC_MANAGE path because it is cast there for
+     * the dialog.
      */
     public static void showQuickDialog( Context context, DeviceInfo device) {
 
-        // Reloaded on every call, before the switch, because the CUSTOM default branch decides
+        // Reloaded on every call, before the lookup, because the CUSTOM default branch decides
         // whether to open the custom remote by checking whether this list is empty.
         GlobalData.homeQuickKeyInfos = DeviceUtils.getHomeQuickKeyInfos(context);
+        Intent intent = buildQuickIntent(context, device, GlobalData.homeQuickKeyInfos.size() != 0);
+
+        // A null intent means no branch matched: an unhandled main type, an unhandled subtype, or
+        // a custom remote with no quick keys. Each of these opens the device-info screen with
+        // false.
+        if (intent == null) {
+            DeviceUtils.startSylarexDevInfoAty(context,false);
+            return;
+        }
+
+        // Shared GlobalData fields are written only here, right before a launch, so that the
+        // lookup itself stays free of side effects.
+        switch (device.mMainType) {
+            case CAMERA:
+                GlobalData.editCameraDevInfo = device;
+                break;
+            case DOORBELL:
+                GlobalData.editHome = GlobalData.currentHome;
+                break;
+            case SYLAREX:
+                if (GlDevType.values()[device.mSubType] == GlDevType.AC_MANAGE) {
+                    // Shows a dialog titled with editHost's name; the chosen item's ctrType is
+                    // forwarded to CenterAirSlaveCtrAty. The inner intent shadows the outer one,
+                    // and returning here keeps the outer intent from also launching.
+                    DialogUtils.showCenterAirDialog((Activity) context, GlobalData.editHost.mName, true, new OnItemClickListenerImp() {
+
+                        @Override
+                        public void onItemClick(View view, int ctrType) {
+                            Intent intent = new Intent(context, CenterAirSlaveCtrAty.class);
+                            intent.putExtra("ctrType", ctrType);
+                            context.startActivity(intent);
+                        }
+
+                    });
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports whether tapping the device opens a dedicated control screen rather than the
+     * device-info screen. It uses the same lookup as showQuickDialog but launches nothing, shows no
+     * dialog and writes no GlobalData field. Like a tap, the AIR_CON answer depends on
+     * GlobalData.editHost.
+     */
+    public static boolean hasQuickScreen(Context context, DeviceInfo device) {
+        boolean hasQuickKeys = DeviceUtils.getHomeQuickKeyInfos(context).size() != 0;
+        return buildQuickIntent(context, device, hasQuickKeys) != null;
+    }
+
+    /**
+     * Picks the screen for the device, or returns null when none matches. hasQuickKeys stands in
+     * for "the quick-key list is not empty" so this lookup never reads or writes that shared list.
+     */
+    private static Intent buildQuickIntent(Context context, DeviceInfo device, boolean hasQuickKeys) {
         Intent intent = null;
 
         // Each case either builds an Intent or leaves it null: mMainType picks the device family
         // and mSubType, where used, picks the screen within it.
         switch (device.mMainType) {
 
-            // The camera device is handed over through GlobalData.editCameraDevInfo rather than
-            // the Intent; only the LIVE_VIEW flag travels as an extra.
+            // Only the LIVE_VIEW flag travels as an extra; showQuickDialog hands the camera over
+            // through GlobalData.editCameraDevInfo before launching.
             case CAMERA:
-                GlobalData.editCameraDevInfo = device;
                 intent = new Intent(context, HomeCameraRealplayActivity.class);
                 intent.putExtra("LIVE_VIEW", true);
                 break;
@@ -77,10 +136,9 @@
             case BGM:
                 intent = new Intent(context, JdPlayControlActivity.class);
                 break;
-            // The current home is copied into editHome, and the doorbell is identified to the
-            // player by its camera UID under the "did" extra.
+            // The doorbell is identified to the player by its camera UID under the "did" extra;
+            // showQuickDialog copies the current home into editHome before launching.
             case DOORBELL:
-                GlobalData.editHome = GlobalData.currentHome;
                 intent = new Intent();
                 intent.setClass(context, DoorBellPlayActivity.class);
                 intent.putExtra("did", device.mCamUid);
@@ -117,9 +175,9 @@
                         break;
                     default:
                         // Any other custom subtype opens the key grid only when at least one quick
-                        // key exists; with an empty list intent stays null and the device-info
-                        // screen opens instead.
-                        if(GlobalData.homeQuickKeyInfos.size()!=0){
+                        // key exists; with none, intent stays null and the device-info screen
+                        // opens instead.
+                        if(hasQuickKeys){
                             intent = new Intent(context, CustomRemoteKeyWidgetActivity.class);
                         }
                         break;
@@ -202,23 +260,10 @@
                         intent = new Intent(context, FbSwitchWidgetActivity.class);
                         break;
                     case AC_MANAGE:
-                        // Shows a dialog titled with editHost's name; the chosen item's ctrType is
-                        // forwarded to CenterAirSlaveCtrAty. The inner intent shadows the outer
-                        // one and is started from the callback, not by the code at the end of the
-                        // method.
-                        DialogUtils.showCenterAirDialog((Activity) context, GlobalData.editHost.mName, true, new OnItemClickListenerImp() {
-
-                            @Override
-                            public void onItemClick(View view, int ctrType) {
-                                Intent intent = new Intent(context, CenterAirSlaveCtrAty.class);
-                                intent.putExtra("ctrType", ctrType);
-                                context.startActivity(intent);
-                            }
-
-                        });
-                        // Returns early so the still-null intent does not also launch the
-                        // device-info screen while the dialog is showing.
-                        return;
+                        // The ctrType is not known yet: showQuickDialog asks for it in a dialog
+                        // and starts CenterAirSlaveCtrAty itself.
+                        intent = new Intent(context, CenterAirSlaveCtrAty.class);
+                        break;
                     default:
                         break;
                 }
@@ -227,14 +272,7 @@
                 break;
         }
 
-        // A null intent means no branch matched: an unhandled main type, an unhandled subtype, or
-        // a custom remote with no quick keys. Each of these opens the device-info screen with
-        // false.
-        if (intent != null) {
-            context.startActivity(intent);
-        }else{
-            DeviceUtils.startSylarexDevInfoAty(context,false);
-        }
+        return intent;
     }
 
 
